The order's display helpers are written in dated, hard-to-follow idioms. The distance label is rounded with a BigDecimal rounding constant that has long been deprecated, and a local variable that shadows the distance field is reused first for metres and then for kilometres. The two sex labels are built from nested ternaries that repeat the raw "male" and "female" codes. The service-type marker annotation has no retention policy, so it stays in the class files for nothing. I want clear, current idioms here, with every label coming out exactly as it does today.

The class does two kinds of display work beside its plain fields and parcel code. resetDistance builds a readable distance label, and getClientSex and getMerchantSex turn the stored sex codes into Chinese text. Both work, but the way they are written makes them harder to read and to change than they need to be.

In resetDistance, the method declares a local double named distance, the same name as the field that holds the label. It fills the local with metres from DistanceUtil. Then, in the kilometre branch, it overwrites that same local with the rounded kilometre value, and writes the label through this.distance. So one name means metres, then kilometres, and the label string as well, depending on where you read. The rounding passes BigDecimal.ROUND_HALF_UP, the old int constant that RoundingMode replaced and that has since been deprecated. The divisor 1000 appears twice, once in the comparison and once in BigDecimal.valueOf(1000).

My plan is to pull the formatting out into a private static helper that takes the measured metres and returns the label. resetDistance then only parses, measures, and stores. The local becomes metres, so nothing shadows the field. Inside the helper the kilometre value gets its own variable, kilometres. The rounding uses RoundingMode.HALF_UP, which means importing java.math.RoundingMode. The 1000 becomes one named int constant, used both in the comparison and, through BigDecimal.valueOf, as the divisor. BigDecimal.valueOf of an int picks the long overload, so the divisor is the same unscaled 1000 as today. The explicit scale of 2 fixes the result's scale anyway.

The output has to stay identical. Servers don't read this label, but it is shown in the order list and it travels through the parcel. Under the present lines, 2345.6 metres becomes BigDecimal 2345.6, divided by 1000 at scale 2 half-up, giving 2.35. As a double printed by string concatenation that is "2.35千米". The helper does the same arithmetic and the same concatenation, so it also gives "2.35千米". At exactly 2000 metres, both the present and the new code give 2.00 as a BigDecimal, 2.0 as a double, and "2.0千米". The comment about 2.0 rather than 2.00 is still true, so I move it with the code it describes instead of dropping it.

Below the threshold, for example at 640.2 metres, both versions pass the value to TimeUtil.DISTANCE_FORMAT.format and append 米. Whatever that formatter prints, it prints the same thing before and after.

There is one trap in the shape of the branch. It is tempting to write the helper as an early return for the metre case, testing metres < 1000 first. With a NaN from the distance computation, though, that test is false, and the code would fall into BigDecimal.valueOf(NaN). That throws NumberFormatException, which the catch in resetDistance would swallow, and the label would silently become "~米". Today NaN fails the >= 1000 test and goes to the metre formatter. So I keep the comparison exactly as it is: test >= the constant for the kilometre branch, and make the metre formatting the fallthrough. That way every input, including NaN and infinities, takes the same branch as now.

The error handling in resetDistance stays as it is. Double.parseDouble still throws NumberFormatException for unparseable text, and the catch still prints the trace and stores "~米". A null argument makes parseDouble throw NullPointerException, which was never caught before and still isn't. I am not widening the catch, since that would change behaviour the task does not ask about.

The sex labels are the second idiom. getClientSex and getMerchantSex are one-line nested ternaries, each comparing against the string literals "male" and "female" and ending in "无". They are the same decision with different wording. I want one private static helper that takes the code and the two labels, compares with TextUtils.equals against two private constants for the codes, and falls back to "无". Each public method then becomes a single call that names its male and female text.

I considered a string switch for the labels, but switching on a null string throws, and a null code has to keep yielding "无". That would need an extra guard, and the result would be longer than the two if statements. TextUtils.equals is null-safe, just as in the present ternaries, so the helper keeps exactly that behaviour. "male" gives the male label, "female" the female label, and null, the empty string, or any other code gives "无". The doc comments on both getters still describe this correctly, so they stay.

The code constants are private. HomeFragment compares getMerchant_sex() directly against the user's sex, not against these literals, and nothing outside the class needs the names. Keeping them private avoids growing the public surface. The public methods getClientSex, getMerchantSex, getDistance, resetDistance and setDistance keep their names and signatures. The list adapter keeps calling them and keeps getting the same strings.

The third idiom is the TYPE marker. It has no retention, which means the compiler defaults it to CLASS retention and keeps it in the bytecode. Nothing reads it reflectively; it only documents that service_type should be HOME or SHOP. Marking it @Retention(RetentionPolicy.SOURCE) is the usual form for such a tag. It needs imports of java.lang.annotation.Retention and RetentionPolicy, placed with the other java imports. Its doc comment says "no retention set", which would become false, so I reword it to say the annotation is kept only in source. The annotation still has no members and still sits on the getter and setter, so those lines stay.

The parcel code, the field order, the SerializedName on total_price, and all getters and setters stay untouched. The stored and parcelled formats don't move. Since distance is written into the parcel as a string, the identical label text also means identical parcel contents.

A test should pin down the formatting helper at its boundaries. 999.99 metres should take the metre branch, and exactly 1000 the kilometre branch, giving "1.0千米". 2345.6 should give "2.35千米". A half-up case such as 1234.5 metres should give "1.23千米", because 1.2345 at two places half-up is 1.23. 1235.0 should give "1.24千米", because 1.235 rounds half-up to 1.24. NaN should go through the metre formatter rather than ending in "~米". For resetDistance itself, a non-numeric latitude should still give "~米". For the sex labels, the test should cover "male", "female", null, "" and an unknown code for both the client and merchant wording.

@@ -17,17 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrimex.myss.util.TimeUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Parcelable {
 
     public static final String HOME = "home";
     public static final String SHOP = "shop";
 
-    /**
-     * Marker annotation with no members and no retention set; it is placed on the service_type
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Marker annotation with no members, kept only in source; it is placed on the service_type
      * getter and setter to tag values intended to be HOME or SHOP.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
 
@@ -76,20 +84,28 @@
         try {
             double mLat = Double.parseDouble(merchantLat);
             double mLng = Double.parseDouble(merchantLng);
-            double distance = DistanceUtil.getDistance(new LatLng(lat,lon),new LatLng(mLat,mLng));
-            // The rounded BigDecimal is turned back into a double and printed with
-            // Double.toString, so 2000 metres shows as 2.0 rather than 2.00.
-            if(distance >= 1000){
-                distance = BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000),2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                this.distance = distance+"千米";
-            }else {
-                this.distance = TimeUtil.DISTANCE_FORMAT.format(distance)+"米";
-            }
+            double metres = DistanceUtil.getDistance(new LatLng(lat,lon),new LatLng(mLat,mLng));
+            this.distance = formatDistance(metres);
         }catch (NumberFormatException e){
             e.printStackTrace();
             this.distance = "~米";
         }
-
+    }
+
+    /**
+     * Turns a distance in metres into the display label used by resetDistance. Values that are
+     * not at least 1000 metres, NaN included, go through TimeUtil.DISTANCE_FORMAT with 米.
+     */
+    private static String formatDistance(double metres) {
+        if (metres >= METRES_PER_KILOMETRE) {
+            // The rounded BigDecimal is turned back into a double and printed with
+            // Double.toString, so 2000 metres shows as 2.0 rather than 2.00.
+            double kilometres = BigDecimal.valueOf(metres)
+                    .divide(BigDecimal.valueOf(METRES_PER_KILOMETRE), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return kilometres + "千米";
+        }
+        return TimeUtil.DISTANCE_FORMAT.format(metres) + "米";
     }
 
     public void setDistance(String distance) {
@@ -186,7 +202,7 @@
      * including null, to the word for none.
      */
     public String getClientSex() {
-         return TextUtils.equals(client_sex,"male") ? "男性" : TextUtils.equals(client_sex,"female") ? "女性" : "无";
+        return sexLabel(client_sex, "男性", "女性");
     }
 
     public void setClient_sex(String client_sex) {
@@ -202,7 +218,20 @@
      * other value, including null, yields 无.
      */
     public String getMerchantSex() {
-         return TextUtils.equals(merchant_sex,"male") ? "限男性美容师" : TextUtils.equals(merchant_sex,"female") ? "限女性美容师" : "无";
+        return sexLabel(merchant_sex, "限男性美容师", "限女性美容师");
+    }
+
+    /**
+     * Picks the male or female label for a sex code; any other code, including null, yields 无.
+     */
+    private static String sexLabel(String code, String maleLabel, String femaleLabel) {
+        if (TextUtils.equals(code, MALE)) {
+            return maleLabel;
+        }
+        if (TextUtils.equals(code, FEMALE)) {
+            return femaleLabel;
+        }
+        return "无";
     }
 
     public void setMerchant_sex(String merchant_sex) {
